Importing a query method into a CmpMethod that already holds data does not replace that data. Both descriptor importers append parameters, and the jdbc-mapping importer also appends fields, to whatever the object already holds, so a second import doubles them. A jdbc-mapping entry without a statement keeps the previous action and source. An ejb-jar query without a query-method element fails only after sql, description and result type have been overwritten. Each import should leave the object holding exactly what the element describes, and a failed import should leave the object untouched. Lists callers already hold must show the new contents.

Both importers treat the object as something to add to rather than something to fill. importEJBXml assigns sql, description and resultTypeMapping straight into the fields. Only after that does it look up the query-method child, and it throws an XMLDocumentException if the child is missing. Its own comment admits this: the exception comes after those three values have already been set. A caller that catches the exception and keeps the object ends up with a method whose ejb-ql and description come from the broken element, while the name, interface and parameters come from whatever was there before.

The parameter handling has the same flaw in another form. Every method-param becomes a new CmpParam that is added to cmpParams, and nothing in the importer clears that list. The comment says so: "importing into an already filled object adds to its params". importJRunXml works the same way with both cmpParams and cmpFields. If the same element is imported twice, or an element is imported into an object that was filled earlier, the lists grow. printDD then writes every accumulated method-param, and printJRunDD writes every param and field. That produces a method signature the descriptor never described.

importJRunXml has one more gap. When the jdbc-mapping element has no statement child, it reads only the name, and sql, source and both lists keep their earlier values. An entry with no statement should come out with no action, no source and no params or fields. It should not inherit them from whatever the object held before.

Here is a concrete case under the present lines. A CmpMethod already holds two CmpParam entries with types java.lang.String and int. It is given an ejb-jar query with name findByName and one method-param java.lang.String. Afterwards cmpParams holds three entries, and printDD writes three method-param tags. Under the new lines it holds exactly one entry, and printDD writes one tag.

A second case. An object whose sql is "select x" and whose source is "jdbc/a" is given a jdbc-mapping element that contains only a name. Today sql stays "select x" and source stays "jdbc/a". Afterwards both are the empty string and both lists are empty, the same state a freshly constructed object reaches from that element.

The fix I want is to read everything into locals first and assign at the end. In importEJBXml this means the query-method lookup moves to the very top, before anything is read into the object. The missing-element exception then fires while the object is still untouched. The ejb-ql, description, result-type-mapping, method-intf and method-name values go into locals. The defaulting of an empty result-type-mapping to RESULTTYPEMAPPING_VALUES[0] stays the same and now applies to the local. The null name still becomes "". The method-param loop stays as it is, except that it collects into a new local list. Only after all of this do the fields get their new values and the parameter list get replaced. If any ParserUtils call throws partway through, the object keeps its old state.

importJRunXml follows the same shape. The name, action and source go into locals, with sql and source starting as empty strings. Params and fields are collected into fresh local lists, and everything is assigned together at the end. Because the locals start empty, a missing statement child naturally yields empty sql, source and lists. When a statement is present, sql and source get exactly what getChildElementData returns, as they do today, including a null. I keep that rather than sneaking in new null handling. The loop variable that used to be called name and shadowed the field becomes paramName. The method name now lives in its own local, and the old comment about shadowing would be stale, so it goes.

Replacing the lists is the one place where I have to think about identity. The UI takes meth.getCmpFields() and holds on to the returned ArrayList, and the getter's comment stresses that it hands out the live list. If the importers simply assigned a new ArrayList to cmpParams or cmpFields, any reference taken earlier would silently go stale. So I replace the contents instead: clear the existing list and addAll the collected entries. A small private helper does this for both lists in importJRunXml and for cmpParams in importEJBXml. It keeps the three call sites identical and makes the intent obvious. A setter call would be the other option the code offers, but setCmpParams and setCmpFields swap the list object, which is exactly what I want to avoid. Clearing at the start of each importer would also be simpler, but it would bring back the partial-state problem whenever parsing throws after the clear.

importEJBXml does not touch cmpFields. The ejb-jar query element carries no fields, and the jdbc-mapping importer is the only one that owns them. I leave that as it is and say so in the comment on cmpFields. The two formats share state, so resetting fields from the ejb-jar side would wipe data this side never knew about. JRunEjbJarEntityBean builds a new CmpMethod before calling importJRunXml, and probably each ejb-jar query is likewise imported into its own object. For these normal fresh-object paths nothing changes, because the initial values are "" and empty lists. Only re-imports and failed imports behave differently.

One ordering detail changes in importEJBXml. The query-method lookup now runs before the ejb-ql, description and result-type-mapping reads, so if a malformed element could trigger more than one exception, the query-method error now surfaces first. The message key MODEL_CMPMETHOD_QUERY_ERROR and the exception type stay as they are. equals, the printers, the add and remove methods and the getters are not touched. The JRun iterator loops also stay without an extra null check, because that is a separate question from replacing state.

Several comments become false and need mending. The class header should say that each import replaces what it reads and that a failed import leaves the object as it was. The cmpParams comment should note that both importers refill the list in place. The cmpFields comment should say that the jdbc-mapping importer refills it and the ejb-jar importer leaves it alone. The getCmpFields comment should say that imports refill the same list object, so an earlier reference sees the imported fields. Inside the importers, the comments about not clearing and about values kept when the statement is missing get rewritten to match the new behaviour.

A test should pin down several things. Importing the same ejb-jar query twice leaves cmpParams at the count of method-param elements, not double. Importing a query without query-method into a filled object throws and leaves sql, description, resultTypeMapping, name and cmpParams exactly as before. Importing a jdbc-mapping element with two fields twice leaves two fields, and the list returned by getCmpFields before the import is the same object and shows them. A jdbc-mapping element with only a name resets sql and source to "" and empties both lists on an object that held values.

@@ -4,8 +4,10 @@
  * result-type-mapping and ejb-ql children. importJRunXml and printJRunDD read and write a
  * jdbc-mapping element whose statement carries action, source, params and fields. Both formats
  * share the same state, so sql holds the ejb-ql text in one and the action text in the other, and
- * cmpParams holds CmpParam entries read from either. Only parameter types reach the ejb-jar
- * output; parameter names, source and fields appear only in the jdbc-mapping form.
+ * cmpParams holds CmpParam entries read from either. Each import replaces the values and lists it
+ * reads instead of adding to them, and an import that fails leaves the object as it was. Only
+ * parameter types reach the ejb-jar output; parameter names, source and fields appear only in the
+ * jdbc-mapping form.
  */
 package solberel.ide.model;
 
@@ -34,11 +36,12 @@
 	private String source = "";
 	/**
 	 * CmpParam entries in document order; printDD writes only their types, while printJRunDD
-	 * writes both names and types.
+	 * writes both names and types. Both importers refill this list in place.
 	 */
 	private ArrayList cmpParams = new ArrayList();
 	/**
-	 * Plain field strings, filled and written only by the jdbc-mapping importer and printer.
+	 * Plain field strings, refilled in place by each jdbc-mapping import and written only by the
+	 * jdbc-mapping printer; the ejb-jar importer leaves them alone.
 	 */
 	private ArrayList cmpFields = new ArrayList(); 
 	private String methodInterface = "";
@@ -67,13 +70,23 @@
 			cmpFields.remove(fld);	
 		}
 	}
+	/**
+	 * Replaces the entries of a list held by this method with freshly imported ones. The list
+	 * object itself stays the same, so a caller still holding the list from getCmpParams or
+	 * getCmpFields sees the new entries.
+	 */
+	private void replaceContents(ArrayList target, ArrayList entries){
+		target.clear();
+		target.addAll(entries);
+	}
 
 	/**
 	 * @return Returns the cmpFields.
 	 */
 	public ArrayList getCmpFields() {
 		// Returns the live list, not a copy, so callers that change it change what printJRunDD
-		// writes.
+		// writes. Imports refill this same list object, so a reference taken earlier sees the
+		// imported fields.
 		return cmpFields;
 	}
 	/**
@@ -171,80 +184,95 @@
 		
 	}
 	public void importEJBXml(Element element) throws Exception {
-		this.sql  = ParserUtils.getChildElementData(element,"ejb-ql");
-		description  = ParserUtils.getChildElementData(element,"description");
-		resultTypeMapping = ParserUtils.getChildElementData(element,"result-type-mapping");
-		// Example: a query with no result-type-mapping child ends up with "Local".
-		if (Util.isNullString(resultTypeMapping)){
-			resultTypeMapping = RESULTTYPEMAPPING_VALUES[0];
-		}
-		
+		// The query-method child is required. It is looked up before anything is assigned, so a
+		// query without it stops with an XMLDocumentException and leaves this object as it was.
 		Element methodElem = ParserUtils.getUniqueChild(element, "query-method");
-		// The query-method child is required: without it the import stops with an
-		// XMLDocumentException, after sql, description and resultTypeMapping have already been
-		// set.
 		if (methodElem == null){
 			throw new XMLDocumentException(RB.getString(this,"MODEL_CMPMETHOD_QUERY_ERROR"));
 		}
-		methodInterface = ParserUtils.getChildElementData(methodElem,"method-intf");
-		name = ParserUtils.getChildElementData(methodElem,"method-name");
-		if (name == null){
-			name = "";
-		}		
+		String newSql = ParserUtils.getChildElementData(element,"ejb-ql");
+		String newDescription = ParserUtils.getChildElementData(element,"description");
+		String newResultTypeMapping = ParserUtils.getChildElementData(element,"result-type-mapping");
+		// Example: a query with no result-type-mapping child ends up with "Local".
+		if (Util.isNullString(newResultTypeMapping)){
+			newResultTypeMapping = RESULTTYPEMAPPING_VALUES[0];
+		}
+		String newMethodInterface = ParserUtils.getChildElementData(methodElem,"method-intf");
+		String newName = ParserUtils.getChildElementData(methodElem,"method-name");
+		if (newName == null){
+			newName = "";
+		}
+		// Each method-param becomes a CmpParam with only its type set. They are collected first
+		// and then replace the current params, so importing into an already filled object does
+		// not add to its params. cmpFields is not part of this format and is left alone.
+		ArrayList newParams = new ArrayList();
 		Element paramsElem = ParserUtils.getOptionalChild(methodElem, "method-params");
-      	// Each method-param becomes a CmpParam with only its type set. These are appended to
-      	// cmpParams, which is not cleared, so importing into an already filled object adds to its
-      	// params.
-      	if (paramsElem != null) {
-         Iterator iterator = ParserUtils.getChildrenByTagName(paramsElem, "method-param");
-         if (iterator != null) {
-            while (iterator.hasNext()) {
-               Element methodParamElement = (Element) iterator.next();
-               String type = ParserUtils.getElementContent(methodParamElement);
-               CmpParam newParam = new CmpParam();
-               newParam.setType(type);
-               cmpParams.add(newParam);
-            }
-         }
-      }		
+		if (paramsElem != null) {
+			Iterator iterator = ParserUtils.getChildrenByTagName(paramsElem, "method-param");
+			if (iterator != null) {
+				while (iterator.hasNext()) {
+					Element methodParamElement = (Element) iterator.next();
+					String type = ParserUtils.getElementContent(methodParamElement);
+					CmpParam newParam = new CmpParam();
+					newParam.setType(type);
+					newParams.add(newParam);
+				}
+			}
+		}
+		this.sql = newSql;
+		description = newDescription;
+		resultTypeMapping = newResultTypeMapping;
+		methodInterface = newMethodInterface;
+		name = newName;
+		replaceContents(cmpParams, newParams);
 	}
 	public void importJRunXml(Element element) throws Exception {
-		this.name  = ParserUtils.getChildElementData(element,"name");
-		if (name == null){
-			name = "";
-		}
-		// Without a statement child only the name is read, and sql, source and both lists keep
-		// their prior values.
+		// Everything is read into locals and assigned at the end, so each import replaces the
+		// name, action, source, params and fields instead of adding to them, and an exception
+		// while reading leaves this object as it was.
+		String newName = ParserUtils.getChildElementData(element,"name");
+		if (newName == null){
+			newName = "";
+		}
+		String newSql = "";
+		String newSource = "";
+		ArrayList newParams = new ArrayList();
+		ArrayList newFields = new ArrayList();
+		// Without a statement child only the name is read; sql and source become empty and both
+		// lists end up empty rather than keeping values from an earlier import.
 		Element statementElem = ParserUtils.getUniqueChild(element, "statement");
 		if (statementElem != null){
-			sql = ParserUtils.getChildElementData(statementElem,"action");
-			source = ParserUtils.getChildElementData(statementElem,"source");
+			newSql = ParserUtils.getChildElementData(statementElem,"action");
+			newSource = ParserUtils.getChildElementData(statementElem,"source");
 			Element paramsElem = ParserUtils.getOptionalChild(statementElem, "params");
 			if (paramsElem != null){
 				Iterator iter = ParserUtils.getChildrenByTagName(paramsElem,"param");
 				while (iter.hasNext()){
 					Element newElem = (Element)iter.next();
-					// This local name shadows the field, so the method name read above is left
-					// unchanged.
-					String name = ParserUtils.getChildElementData(newElem,"name");
+					String paramName = ParserUtils.getChildElementData(newElem,"name");
 					String type = ParserUtils.getChildElementData(newElem,"type");
 					CmpParam newParam = new CmpParam();
-					newParam.setName(name);
+					newParam.setName(paramName);
 					newParam.setType(type);
-					cmpParams.add(newParam);
+					newParams.add(newParam);
 				}
 			}	
-			// Field entries are appended as element text, in document order.
+			// Field entries are collected as element text, in document order.
 			Element fieldsElem = ParserUtils.getOptionalChild(statementElem, "fields");
 			if (fieldsElem != null){
 				Iterator iter = ParserUtils.getChildrenByTagName(fieldsElem,"field");
 				while (iter.hasNext()){
 					Element newElem = (Element)iter.next();
 					String field = ParserUtils.getElementContent(newElem);
-					cmpFields.add(field);
+					newFields.add(field);
 				}
 			}				
 		}
+		this.name = newName;
+		sql = newSql;
+		source = newSource;
+		replaceContents(cmpParams, newParams);
+		replaceContents(cmpFields, newFields);
 		
 			
 	}
